Sprites drawn through the texture helpers can only be placed axis-aligned. Both the plain texture draw and the speech-sheet cell draw build their quad straight from the centre and size. Any tilted or spinning image, such as a shaking speech bubble or a turned card, would need the caller to change GL state around the call. We want an optional angle in degrees that turns the quad about its own centre. It should work for both the plain texture draw and the sheet cell draw. Every existing call must keep drawing exactly as it does today.

Today drawTexture works out left, right, bottom and top from the centre (x, y) and half the width and height. It writes the four corners in strip order: bottom-left, bottom-right, top-left, top-right. It hands them to glVertexPointer. drawSerif only picks a cell of the 4 by 12 sheet and forwards to drawTexture. So the corners are always axis-aligned, and neither method has a parameter through which a rotation could reach them. A caller wanting a tilted sprite would have to push the matrix, translate to the centre, rotate, draw at the origin and pop again, all around every call.

The gap belongs to these helpers. Their whole job is to draw a tinted quad centred on a point, and turning it about that point is the natural next thing such a helper offers. The renderer calls drawTexture with fourteen arguments, for example the background at (0.5, 0.5) of size 1 by 1. It calls drawSerif with eleven. Those calls must keep compiling and keep producing the same vertices. So I keep both signatures and make them forward to new overloads that take one more trailing float, angle, passing 0.

One way is inside drawTexture: push the matrix, call glTranslatef and glRotatef, build the quad around the origin, then pop. That depends on the current matrix mode probably being the modelview one when the renderer draws. It also adds matrix-stack traffic to every draw, which these helpers have so far avoided; they only touch texture, colour and client-array state and switch texturing and both arrays off again. The other way is to rotate the four corners on the CPU before they go into makeFloatBuffer. That is sixteen multiplications per call, needs no GL state, and cannot leak a matrix change if a caller's own code is unbalanced. I take the CPU route.

I put the corner building in a small private helper next to makeFloatBuffer. It takes centre, size and angle and returns the eight floats in the same strip order. It converts the angle with Math.toRadians and takes cos and sin once as floats. It keeps the corner offsets as plus or minus half width and half height. Each corner becomes x + dx·cos − dy·sin, y + dx·sin + dy·cos. Looking at the v flip in drawTexture, the quad's top is y + height/2, so y grows upward on screen. A positive angle therefore turns the quad counter-clockwise, as is usual in GL, and the doc comment says so. The strip-order comment moves with the corners into the helper so it stays true. The texture coordinates are untouched: the image turns with the quad rather than sliding inside it.

The old paths must not change even in the last bit. At angle 0, Math.cos gives exactly 1.0 and Math.sin exactly 0.0. Each x coordinate becomes (x + dx) − dy·0 and each y coordinate (y + dx·0) + dy, where the zero product is plus or minus zero and subtracting or adding it changes nothing. And x + (−width/2) is the same float as x − width/2, because negation is exact. So the fourteen-argument drawTexture and the eleven-argument drawSerif feed the same buffers to GL as before. That is also the first thing a test should pin. Vertices from the helper at angle 0 should equal the old left, bottom, right, top arrangement exactly for a few centres and sizes.

Take x = 0.5, y = 0.5, width 1, height 0.5. The current lines give bottom-left (0, 0.25), bottom-right (1, 0.25), top-left (0, 0.75) and top-right (1, 0.75). The new lines give the same with angle 0. With angle 90, cos is about 6e-17 and sin is 1. Bottom-left (dx −0.5, dy −0.25) goes to (0.75, 0.0), bottom-right to (0.75, 1.0), top-left to (0.25, 0.0) and top-right to (0.25, 1.0). That is the same rectangle standing upright, still centred at (0.5, 0.5), with its former bottom edge now on the right. A test should check these up to a small tolerance, since cos of 90 degrees is not exactly zero in floating point.

For drawSerif, the new overload computes the same u and v from number % 4 and number / 4 as now and passes angle through. The old eleven-argument form forwards with 0. The cell example in its comment, number 5 giving u = 0.25 and v = 1/12, stays valid. I write the new overload's doc comment in the same Japanese style as the existing one.

Edge cases: angles beyond 360 or negative work without special handling, because cos and sin are periodic, and a negative angle turns clockwise. A NaN angle would give NaN vertices and an invisible quad. That is the caller's fault and matches what NaN in x or width already does, so I add no check. The rotated quad can reach outside the old bounding box. With width and height 1 and a 45-degree turn, the corners reach about 0.707 from the centre instead of 0.5. Callers placing sprites near screen edges may need to allow for that; nothing in the helper clips.

The class comment at the top says the methods draw quads centred on a point. I extend it to mention the optional turn about that point, so it describes what the helpers now offer. Nothing else in the file changes. loadTexture, the GL enable and disable sequence in drawTexture and makeFloatBuffer keep their behaviour. The renderer's existing calls bind to the unchanged signatures, because Java overload resolution picks by argument count.

@@ -1,6 +1,7 @@
 /*
  * Loads drawable resources into OpenGL ES 1.0 textures and draws tinted, textured quads centred on
- * a point, using the fixed-function client vertex and texture-coordinate arrays. drawSerif builds
+ * a point, optionally turned by an angle about that point, using the fixed-function client vertex
+ * and texture-coordinate arrays. drawSerif builds
  * on drawTexture by choosing one cell of a 4 by 12 sheet. Both drawing methods rely on
  * makeFloatBuffer for the buffers GL reads. Texture names passed to the draw methods are the ones
  * loadTexture returns.
@@ -59,11 +60,17 @@
 	 */
 	public static void drawTexture(GL10 gl, float x, float y, float width, float height, int texture,
 			float u, float v, float tex_width, float tex_height, float r, float g, float b, float a) {
-		float left = x - width / 2, right = x + width / 2;
-		float bottom = y - height / 2, top = y + height / 2;
-		// Vertex order bottom-left, bottom-right, top-left, top-right forms two triangles as a
-		// strip.
-		float[] vertices = { left, bottom, right, bottom, left, top, right, top };
+		drawTexture(gl, x, y, width, height, texture, u, v, tex_width, tex_height, r, g, b, a, 0f);
+	}
+
+	/**
+	 * Same as above, with the quad turned by angle degrees about (x, y), counter-clockwise when y
+	 * grows upward. An angle of 0 gives exactly the axis-aligned quad.
+	 */
+	public static void drawTexture(GL10 gl, float x, float y, float width, float height, int texture,
+			float u, float v, float tex_width, float tex_height, float r, float g, float b, float a,
+			float angle) {
+		float[] vertices = makeQuad(x, y, width, height, angle);
 		// Each v is flipped: the quad's bottom takes v + tex_height, so rows near the top of the
 		// bitmap land at the top of the quad.
 		float[] coords = { u, v + tex_height, u + tex_width, v + tex_height, u, v, u + tex_width, v };
@@ -86,11 +93,37 @@
 	/** 台詞シートの number 番目のセルを描画 (左から右、上から下) **/
 	public static void drawSerif(GL10 gl, float x, float y, float width, float height, int texture,
 			int number, float r, float g, float b, float a) {
+		drawSerif(gl, x, y, width, height, texture, number, r, g, b, a, 0f);
+	}
+
+	/** 台詞シートの number 番目のセルを (x, y) を中心に angle 度回転して描画 **/
+	public static void drawSerif(GL10 gl, float x, float y, float width, float height, int texture,
+			int number, float r, float g, float b, float a, float angle) {
 		// For number 5 the column is 5 % 4 = 1 and the row is 5 / 4 = 1, giving u = 0.25 and v =
 		// 1/12 with a cell of 0.25 by 1/12.
 		float cellWidth = 1f / SERIF_COLUMNS, cellHeight = 1f / SERIF_ROWS;
 		drawTexture(gl, x, y, width, height, texture, (number % SERIF_COLUMNS) * cellWidth,
-				(number / SERIF_COLUMNS) * cellHeight, cellWidth, cellHeight, r, g, b, a);
+				(number / SERIF_COLUMNS) * cellHeight, cellWidth, cellHeight, r, g, b, a, angle);
+	}
+
+	/**
+	 * Corners of a width by height quad centred at (x, y), turned by angle degrees about that
+	 * point.
+	 */
+	private static float[] makeQuad(float x, float y, float width, float height, float angle) {
+		double rad = Math.toRadians(angle);
+		float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+		float halfW = width / 2, halfH = height / 2;
+		// Corner order bottom-left, bottom-right, top-left, top-right forms two triangles as a
+		// strip.
+		float[] offsets = { -halfW, -halfH, halfW, -halfH, -halfW, halfH, halfW, halfH };
+		float[] vertices = new float[offsets.length];
+		for (int i = 0; i < offsets.length; i += 2) {
+			float dx = offsets[i], dy = offsets[i + 1];
+			vertices[i] = x + dx * cos - dy * sin;
+			vertices[i + 1] = y + dx * sin + dy * cos;
+		}
+		return vertices;
 	}
 
 	private static FloatBuffer makeFloatBuffer(float[] values) {
